On pointer devices the row picker only ever steps backwards and the cell picker only ever steps forwards, so overshooting by one means going all the way round. Nothing on screen hints at a direction either. A pointer player should be able to step both pickers either way by pressing the left or right side of the panel, with the side markers that keyboard players get shown next to both pickers. The text field's dialog action should also be offered only while the text field has focus; today it can linger on the cell picker, depending on how the player got there.

There are two ways to change the choice on this screen. Keys go through updateSelection, where the flags at constants[19] and constants[26] step the focused picker back and forward. Pointer presses arrive in onEvent as 8002 for the row and 8003 for the cell. The keyboard path has both directions for both pickers, while the pointer path has exactly one for each: 8002 always subtracts constants[7] from rowIndex, and 8003 always adds it to colIndex.

The cause is that the event carries no direction and the handler does not look for one. Each case fixes its own direction, and the comparison of mode with selectedSlot around the step decides nothing, because both fields are given the same value immediately before it. So the pointer player has a single button per picker and can only go round.

A concrete case shows the cost. Suppose the first row of cellLabels has four entries and colIndex is 2, and the player wants 1. Under the present 8003 case the presses give 3, then 0, then 1: three presses to move by one. What I want is a single press on the left side giving 1 directly, with a press on the right side still giving 3.

For the row, take three labels and rowIndex 0. Today 8002 takes it below zero and wraps it to 2, and reaching 1 needs a second press. With both sides working, the left side still gives 2 and the right side gives 1. If there are only two row labels, either side lands on the same entry, so the gain there is only that the two pickers behave alike.

I split each existing panel down the middle rather than adding separate back and forward buttons. New buttons would need new event ids, positions and captions, and the layout already differs for one exact screen width. The panels have x, y, width and height, and GameView.isInside already takes a rectangle for the text field press, so the halves can be tested with what is there.

I work out the side when the event is handled, not earlier in updateSelection. Remembering a side from a previous press would add state that could go stale if the event and the update come in an unexpected order. At event time the pointer position is probably still the one that triggered the panel, since isInside appears to test the last known position; that is worth checking on a device. If neither half contains it, I fall back to the direction each picker has today, so such an event does what it did before.

The halves must not leave a gap. Reading constants[3] as two, as the centring in the constructor does, a panel at x 40 with width 101 has a back half 50 wide starting at 40 and a forward half 51 wide starting at 90. The forward width is the remainder rather than a second division, so an odd width loses no column. The back half is tested first, so if isInside counts the shared edge for both, that edge steps back.

With directions available in both paths, the same wrapping would otherwise be written out again for each extra direction. It already appears for the focus, the row and the column in updateSelection, and twice more in onEvent. I put the wrap in one place and let keys and events step a picker through the same method. The limit for colIndex stays the length of the first cellLabels row, whichever row is selected.

The wrap has two slightly different upper tests today: the focus uses at least the length, while the pickers use greater than length minus constants[7]. Since length minus constants[7] is also what the code assigns as the last index, constants[7] is one, and for integers the two tests agree. With three menu items, moving down from 2 gives 3 and wraps to constants[0] under both forms, and moving up from 0 gives 2. If both flags are set at once, the back step still runs before the forward step.

The step alone is not discoverable. The side markers are currently drawn only when GameView.hasPointer is false, and only beside the focused slot. I keep that rule for keyboard play and draw markers beside both pickers when there is a pointer. They use the same position formula as now, which should suit the pointer layout because the panels get their positions from the constructor in either mode. The text field gets none with a pointer, because it has nothing to step.

In keyboard play the pulse must look as it does now: both markers move inward by constants[7] while frameCounter modulo constants[35] is above constants[20]. With a pointer I let only the focused picker pulse, and the other picker's markers rest at the outer position. That shows which picker was pressed last without new artwork. The markers themselves are not press targets; the panel halves are.

The dialog problem sits in the same focus handling. Slot 0 sets thirdTarget to the text field's dialog and the row slot clears it, but the column slot does neither. Moving down through the row reaches the column with the target already null, yet moving up from the text field wraps straight to the column with three menu items and leaves the dialog in place. Pressing the cell panel from the text field has the same effect. Clearing it for every slot other than the text field makes the result independent of the route, and pointer players will notice that the action goes away once they press the cell picker.

Some things must not move. Event 8000 still sends the typed text, rowIndex and the value from cellIndexTable, so the receiving side sees the same kind of message. The ids 8002 and 8003 keep their meaning, and the press that returns focus to the text field keeps its place just before super.updateSelection. The mode field is private and only fed the always-true comparison, so it can go along with that comparison.

A test should pin down each half of each panel, including the wrap at both ends: a left press at 0 gives the last entry and a right press at the last entry gives 0. It should cover an event with the pointer outside the panel, which must step the row back and the cell forward. It should also reach the column slot both from the text field and from the row and find thirdTarget null each time. The markers are best checked by eye on both layouts, with and without a pointer.

@@ -5,7 +5,7 @@
  * layout value and index here. It then builds the tables that map the row and column to tile map
  * indices. One instance is made lazily, and the selection state is static and shared with it.
  * updateSelection (keys) and onEvent (pointer buttons) change rowIndex, colIndex and selectedSlot,
- * and render draws that state every frame.
+ * both stepping the two pickers through stepPicker, and render draws that state every frame.
  */
 package game6;
 
@@ -16,15 +16,11 @@
 
 public final class GameScreen extends GameScreen3 implements Callback {
    private MenuItem2 topPanel;
-   /**
-    * Reading constants in a field initializer works because the static block has filled the array
-    * before any instance can be constructed.
-    */
-   private int mode = constants[0];
    private MenuItem2 bottomPanel;
    /**
-    * Focused row for keyboard play. updateSelection keeps it from 0 to
-    * StringTable.menuItems.length - 1 and wraps at both ends.
+    * Focused slot: the text field, the row picker or the cell picker. updateSelection keeps it
+    * from 0 to StringTable.menuItems.length - 1 and wraps at both ends. With a pointer it follows
+    * the last press and decides which picker's markers pulse.
     */
    private static int selectedSlot;
    private static TextInputField titleLabel;
@@ -97,7 +93,8 @@
       firstTarget = new MenuItem2(StringTable.firstButtonText, this, constants[13], null);
       secondTarget = new MenuItem2(StringTable.secondButtonText, this, constants[14], null);
       // The two panels are centred using GameScreen3.cellWidth and stacked below the area top, at
-      // constants[16]+constants[17] and at twice constants[16].
+      // constants[16]+constants[17] and at twice constants[16]. A press on the left half of either
+      // panel steps its picker back, and a press on the right half steps it forward.
       topPanel = new MenuItem2("", this, constants[15], null, Resources.areaX + Resources.areaWidth / constants[3] - GameScreen3.cellWidth / constants[3], Resources.areaY + constants[16] + constants[17]);
       bottomPanel = new MenuItem2("", this, constants[18], null, Resources.areaX + Resources.areaWidth / constants[3] - GameScreen3.cellWidth / constants[3], Resources.areaY + constants[16] + constants[16]);
       // The third inherited target starts as the text field's dialog. updateSelection switches it
@@ -156,6 +153,24 @@
          topPanel.tap();
       }
 
+   }
+
+   /**
+    * Draws the left and right markers of one slot. Slots after the first get an extra
+    * constants[32] offset.
+    */
+   private static void drawSlotMarkers(ScaledGraphics graphics, int slot, int rowSpacing) {
+      // The markers of the focused slot move inward by constants[7] while frameCounter %
+      // constants[35] is above constants[20], which makes them pulse on a fixed cycle.
+      int inset = constants[0];
+      if(selectedSlot == slot && GameView.frameCounter % constants[35] > constants[20]) {
+         inset = constants[7];
+      }
+
+      int slotOffset = slot > 0?constants[32]:constants[0];
+      int markerY = Resources.areaY + constants[36] + slot * rowSpacing + slotOffset;
+      SpriteSheet.drawFrame(graphics, constants[33], Resources.areaX + constants[34] + inset, markerY, constants[3], StateTable.emptyState);
+      SpriteSheet.drawFrame(graphics, constants[33], Resources.areaX + Resources.areaWidth - constants[37] - inset, markerY, constants[0], StateTable.emptyState);
    }
 
    @Override
@@ -188,17 +203,13 @@
          SpriteSheet.drawFrame(graphics, rowTiles.tiles[Unit.anchorOffsets[constants[0]][constants[7]][constants[0]]].frameIndex, centerX + Unit.anchorOffsets[constants[0]][constants[7]][constants[7]] + rowTiles.tiles[Unit.anchorOffsets[constants[0]][constants[7]][constants[0]]].offsetX, baseY - Unit.anchorOffsets[constants[0]][constants[7]][constants[3]] + rowTiles.tiles[Unit.anchorOffsets[constants[0]][constants[7]][constants[0]]].offsetY, constants[0], constants[0]);
          SpriteSheet.drawFrame(graphics, altTiles.tiles[Unit.anchorOffsets[constants[0]][constants[3]][constants[0]]].frameIndex, centerX + Unit.anchorOffsets[constants[0]][constants[3]][constants[7]] + altTiles.tiles[Unit.anchorOffsets[constants[0]][constants[3]][constants[0]]].offsetX, baseY - Unit.anchorOffsets[constants[0]][constants[3]][constants[3]] + altTiles.tiles[Unit.anchorOffsets[constants[0]][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
          SpriteSheet.drawFrame(graphics, cellTiles.tiles[Unit.anchorOffsets[constants[0]][constants[0]][constants[0]]].frameIndex, centerX + Unit.anchorOffsets[constants[0]][constants[0]][constants[7]] + cellTiles.tiles[Unit.anchorOffsets[constants[0]][constants[0]][constants[0]]].offsetX, baseY - Unit.anchorOffsets[constants[0]][constants[0]][constants[3]] + cellTiles.tiles[Unit.anchorOffsets[constants[0]][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-         // The keyboard cursor is drawn only without a pointer, and only beside the focused slot.
-         // Slots after the first get an extra constants[32] offset.
-         if(!GameView.hasPointer) {
-            for(int slot = constants[0]; slot < StringTable.menuItems.length; ++slot) {
-               if(selectedSlot == slot) {
-                  int slotOffset = slot > 0?constants[32]:constants[0];
-                  // The left and right markers move inward by constants[7] while frameCounter %
-                  // constants[35] is above constants[20], which makes them pulse on a fixed cycle.
-                  SpriteSheet.drawFrame(graphics, constants[33], Resources.areaX + constants[34] + (GameView.frameCounter % constants[35] > constants[20]?constants[7]:constants[0]), Resources.areaY + constants[36] + slot * rowSpacing + slotOffset, constants[3], StateTable.emptyState);
-                  SpriteSheet.drawFrame(graphics, constants[33], Resources.areaX + Resources.areaWidth - constants[37] - (GameView.frameCounter % constants[35] > constants[20]?constants[7]:constants[0]), Resources.areaY + constants[36] + slot * rowSpacing + slotOffset, constants[0], StateTable.emptyState);
-               }
+         // Without a pointer the markers act as the keyboard cursor and appear only beside the
+         // focused slot. With one they appear beside both pickers, to show that each can be stepped
+         // either way.
+         for(int slot = constants[0]; slot < StringTable.menuItems.length; ++slot) {
+            boolean marked = GameView.hasPointer?isPicker(slot):selectedSlot == slot;
+            if(marked) {
+               drawSlotMarkers(graphics, slot, rowSpacing);
             }
          }
 
@@ -251,62 +262,30 @@
       // The flags at constants[3] and constants[25] step the focus up and down. For example,
       // moving up from slot 0 with three menu items wraps to slot 2.
       if(GameView.seenFlags[constants[3]]) {
-         selectedSlot -= constants[7];
-         if(selectedSlot < 0) {
-            selectedSlot = StringTable.menuItems.length - constants[7];
-         }
+         selectedSlot = wrapIndex(selectedSlot - constants[7], StringTable.menuItems.length);
       }
 
       if(GameView.seenFlags[constants[25]]) {
-         selectedSlot += constants[7];
-         if(selectedSlot >= StringTable.menuItems.length) {
-            selectedSlot = constants[0];
-         }
+         selectedSlot = wrapIndex(selectedSlot + constants[7], StringTable.menuItems.length);
       }
 
       // Slot 0 gives focus to the text field: its dialog becomes the third target and the field is
-      // ticked.
+      // ticked. Every other slot clears the third target, whichever way the focus got there.
       if(selectedSlot == 0) {
          thirdTarget = titleLabel.dialog;
          titleLabel.tick();
-      }
-
-      // On the row slot, the flags at constants[19] and constants[26] step rowIndex back or
-      // forward with wrap-around, and the third target is cleared.
-      if(selectedSlot == constants[7]) {
-         if(GameView.seenFlags[constants[19]]) {
-            rowIndex -= constants[7];
-            if(rowIndex < 0) {
-               rowIndex = StringTable.rowLabels.length - constants[7];
-            }
-         }
-
-         if(GameView.seenFlags[constants[26]]) {
-            rowIndex += constants[7];
-            if(rowIndex > StringTable.rowLabels.length - constants[7]) {
-               rowIndex = constants[0];
-            }
-         }
-
+      } else {
          thirdTarget = null;
       }
 
-      // On the column slot, the same two flags cycle colIndex within the length of the first
-      // cellLabels row.
-      if(selectedSlot == constants[3]) {
-         if(GameView.seenFlags[constants[19]]) {
-            colIndex -= constants[7];
-            if(colIndex < 0) {
-               colIndex = StringTable.cellLabels[constants[0]].length - constants[7];
-            }
-         }
-
-         if(GameView.seenFlags[constants[26]]) {
-            colIndex += constants[7];
-            if(colIndex > StringTable.cellLabels[constants[0]].length - constants[7]) {
-               colIndex = constants[0];
-            }
-         }
+      // The flags at constants[19] and constants[26] step the focused picker back or forward. They
+      // do nothing here while the text field has focus.
+      if(GameView.seenFlags[constants[19]]) {
+         stepPicker(selectedSlot, -constants[7]);
+      }
+
+      if(GameView.seenFlags[constants[26]]) {
+         stepPicker(selectedSlot, constants[7]);
       }
 
       // A press inside the area band near its top returns focus to the text field slot.
@@ -319,6 +298,44 @@
       // just one update.
       GameView.resetTutorialFlags();
       GameView.resetSeenFlags();
+   }
+
+   /**
+    * Tells whether a slot is the row picker or the cell picker, the two slots that can be stepped.
+    */
+   private static boolean isPicker(int slot) {
+      return slot == constants[7] || slot == constants[3];
+   }
+
+   /**
+    * Moves the choice of one picker by a single step, back for -constants[7] and forward for
+    * constants[7], with wrap-around. Slots that are not pickers are left alone.
+    */
+   private static void stepPicker(int slot, int step) {
+      if(slot == constants[7]) {
+         rowIndex = wrapIndex(rowIndex + step, StringTable.rowLabels.length);
+      }
+
+      // The first cellLabels row sets the limit for every row.
+      if(slot == constants[3]) {
+         colIndex = wrapIndex(colIndex + step, StringTable.cellLabels[constants[0]].length);
+      }
+   }
+
+   /**
+    * Brings an index that has moved one step past either end back in at the other end. For
+    * example, with three entries -1 becomes 2 and 3 becomes 0.
+    */
+   private static int wrapIndex(int index, int length) {
+      if(index < 0) {
+         return length - constants[7];
+      }
+
+      if(index > length - constants[7]) {
+         return constants[0];
+      }
+
+      return index;
    }
 
    @Override
@@ -357,30 +374,36 @@
          }
          break;
       case 8002:
-         // Pointer shortcut: moves focus to the row slot and steps rowIndex back one, wrapping to
-         // the last row label below zero.
-         mode = constants[7];
+         // Pointer shortcut: moves focus to the row slot and steps rowIndex towards the pressed
+         // half of the panel, or back when the pointer is in neither half.
          selectedSlot = constants[7];
-         if(mode == selectedSlot) {
-            rowIndex -= constants[7];
-            if(rowIndex < 0) {
-               rowIndex = StringTable.rowLabels.length - constants[7];
-            }
-         }
+         stepPicker(selectedSlot, pressedStep(topPanel, -constants[7]));
          break;
       case 8003:
-         // Moves focus to the column slot and steps colIndex forward one, wrapping to 0 after the
-         // last cell.
-         mode = constants[3];
+         // Moves focus to the column slot and steps colIndex in the same way, or forward when the
+         // pointer is in neither half.
          selectedSlot = constants[3];
-         if(mode == selectedSlot) {
-            colIndex += constants[7];
-            if(colIndex > StringTable.cellLabels[constants[0]].length - constants[7]) {
-               colIndex = constants[0];
-            }
-         }
-      }
-
+         stepPicker(selectedSlot, pressedStep(bottomPanel, constants[7]));
+      }
+
+   }
+
+   /**
+    * Turns the pointer position on a picker panel into a step: back for the left half, forward for
+    * the right half, and the given fallback when the pointer is in neither.
+    */
+   private static int pressedStep(MenuItem2 panel, int fallback) {
+      int backWidth = panel.width / constants[3];
+      if(GameView.isInside(panel.x, panel.y, backWidth, panel.height)) {
+         return -constants[7];
+      }
+
+      // The forward half takes the remaining width, so an odd width leaves no gap at the edge.
+      if(GameView.isInside(panel.x + backWidth, panel.y, panel.width - backWidth, panel.height)) {
+         return constants[7];
+      }
+
+      return fallback;
    }
 
    private static void initEncoded() {
